Looking up a variable's address for the alarm table takes more steps than it should. Both the marker and the text variable receive a variable-and-address pair, and each place must then remember to take the variable off the caller's remaining list. If a further lookup forgot that step, a used variable would be reported as unused. The array-element arithmetic in the same lookup also tests for bit types twice in dense one-line expressions. Please simplify this so that resolving a name and marking it as used cannot drift apart. Addresses, errors and the remaining list must stay exactly as they are.

The lookup in getCodevar hands back a Map.Entry holding the VARIABLE and a CODEVAR, and both callers treat it identically. The marker code calls it, removes entry.getKey() from remainingVars and unwraps entry.getValue() into cv. The text variable code repeats those three steps with tventry and tvcv. Neither uses the key for anything except that removal. The pair therefore exists only so that each caller can finish a job the lookup could finish itself, since it already has the variable in hand.

The cost is a rule that lives in two places. Resolving a name and marking its variable as used belong together, but nothing ties them: a third lookup could copy the first line, forget the second and still compile. The compiler for the whole device passes its own remainingVars into compile, and it probably uses what is left there to deal with variables nobody referenced, so a missed removal would show up far from its cause.

I let getCodevar take remainingVars as well and return just the CODEVAR. The removal goes immediately before the return, once every field of the record is set. That position matters: today the removal only happens when the lookup has returned normally, so a name that is unknown or absent from map must leave remainingVars alone. Removing the variable as soon as it is found would be shorter to explain but would change that, because computing a member or element address can still fail after the variable is known. With the pair gone, AbstractMap has no remaining purpose and its import goes too.

The other awkward part is the address of an array element. offsetAdd and position each ask whether bitsizeDatatype is 1, and both compute cv.position.get() + arrayPos in the bit case. I turn this into a single if with two branches. The bit branch names the sum once as bitPos and derives the byte offset and bit position from it; the other branch scales the index by whole bytes and sets position to 0. The rule for each kind of type can then be read in one place instead of being assembled from two conditional expressions.

Two inputs show that the numbers hold. For a bit type with base position 5 and index 10, the present lines give offsetAdd = 15 / 8 = 1 and position = 15 % 8 = 7; the new branch sets bitPos to 15 and gives the same 1 and 7. For a 16-bit type with index 3, the present lines give 3 * (16 / 8) = 6 and position 0, and the other branch gives 6 and 0. Both versions add the result to cv.offset.get(), so the stored offset is the same, and integer division and the cast to short behave as before.

I considered going further and moving the field-by-field copying into mensalm.address and mensalm.showVar.tVar into a shared helper, because those blocks also look alike. That needs both targets to have a common type, which still has to be checked in the record class, and it is a separate concern from the lookup. Keeping the entry and wrapping it in a second method that does the removal would also work, but it would leave a lookup that can be called without the removal, which is exactly the gap I want closed.

Some cases deserve care. When one variable serves as both marker and text variable, the second removal finds nothing and does no harm, as now. When the marker resolves but the text variable does not, the marker stays removed and the text variable stays in remainingVars. The exceptions the lookup declares are unchanged, so both failures still reach the handlers that report E6002. The public compile and getNumberOfErrors are untouched, so the device compiler that calls them needs no change.

A test should pin the visible results of compile. A row with a resolvable marker and text variable should leave neither in remainingVars, and a row whose text variable is missing from map should keep that variable there and count one error. For addresses, a bit array starting at position 5 with index 10 and a 16-bit array with index 3 should produce the offsets and positions worked out above, compared with the bytes written today. It should also confirm that the CODEVAR held in map is unmodified after the lookup, since the result is meant to be a copy.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -136,10 +135,8 @@
                         final String marker = row.getMarker();
                         try {
                             // Variable Marker Index
-                            final Map.Entry<VARIABLE, CodeStruct.CODEVAR> entry = getCodevar(map, marker);
-                            // Removing the entry marks the marker variable as used for the caller.
-                            remainingVars.remove(entry.getKey());
-                            final CodeStruct.CODEVAR cv = entry.getValue();
+                            // Resolving the marker also marks its variable as used for the caller.
+                            final CodeStruct.CODEVAR cv = getCodevar(map, remainingVars, marker);
 
                             // The record gets the address computed by getCodevar, which already
                             // includes any member or array-element adjustment.
@@ -182,9 +179,7 @@
                                 // variable's name, but the row itself is still counted as
                                 // compiled.
                                 try {
-                                    final Map.Entry<VARIABLE, CodeStruct.CODEVAR> tventry = getCodevar(map, tvmarker);
-                                    remainingVars.remove(tventry.getKey());
-                                    final CodeStruct.CODEVAR tvcv = tventry.getValue();
+                                    final CodeStruct.CODEVAR tvcv = getCodevar(map, remainingVars, tvmarker);
 
                                     mensalm.showVar.tVar.ibase.set(tvcv.ibase.get());
                                     mensalm.showVar.tVar.type.set(tvcv.type.get());
@@ -268,12 +263,15 @@
     }
 
     /**
-     * Resolves a variable name to the variable and a fresh address record. The record is a copy,
-     * so the entries in map are never changed. Unknown names throw NullPointerException, and names
-     * missing from map throw ArrayIndexOutOfBoundsException; compileR3 catches both as E6002.
-     */
-    private Map.Entry<VARIABLE, CodeStruct.CODEVAR> getCodevar(
+     * Resolves a variable name to a fresh address record and removes the variable from
+     * remainingVars, which marks it as used for the caller. The record is a copy, so the entries
+     * in map are never changed. Unknown names throw NullPointerException, and names missing from
+     * map throw ArrayIndexOutOfBoundsException; compileR3 catches both as E6002. A name that fails
+     * to resolve leaves remainingVars untouched.
+     */
+    private CodeStruct.CODEVAR getCodevar(
             final Map<VARIABLE, CodeStruct.CODEVAR> map,
+            final Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars,
             final String name) throws NullPointerException, ArrayIndexOutOfBoundsException {
 
         // Variable Marker Index
@@ -321,13 +319,20 @@
                 // 0.
                 final int bitsizeDatatype = Iec61131Constants.DATATYPES.valueOf(var.getDatatype()).getBitsize();
                 final int arrayPos = VariableUtils.getVariableArrayIndex(name);
-                final int offsetAdd = bitsizeDatatype == 1 ? ((cv.position.get() + arrayPos) / 8) : (arrayPos * (bitsizeDatatype / 8));
-                final int position = bitsizeDatatype == 1 ? ((cv.position.get() + arrayPos) % 8) : 0;
-
-                localcv.offset.set(cv.offset.get() + offsetAdd);
-                localcv.position.set((short) position);
-            }
-            return new AbstractMap.SimpleEntry<>(var, localcv);
+
+                if (bitsizeDatatype == 1) {
+                    final int bitPos = cv.position.get() + arrayPos;
+                    localcv.offset.set(cv.offset.get() + (bitPos / 8));
+                    localcv.position.set((short) (bitPos % 8));
+                } else {
+                    localcv.offset.set(cv.offset.get() + (arrayPos * (bitsizeDatatype / 8)));
+                    localcv.position.set((short) 0);
+                }
+            }
+
+            // Only a fully resolved variable is marked as used.
+            remainingVars.remove(var);
+            return localcv;
         }
     }
 
